A drawing sheet's size and its custom scale are each made of two numbers, but the sheet builder class only takes them one number at a time. Java checks neither number, so a zero denominator goes straight to the native side, and a refusal halfway leaves a new first number beside an old second one. Callers should be able to give height with length, or numerator with denominator, in one step. Values that are not positive and finite should be refused as illegal arguments before anything changes, and a native refusal of the second number should leave the earlier pair standing. The existing single setters and the builder interface stay as they are.

The class is a thin layer over native properties. Its header says that values are stored, and checked if at all, on the native side. That is a fair design for a name or a flag, where one call carries the whole meaning. It is weaker for the size and the custom scale, because each of those is one idea spread over two doubles and therefore over two native calls. Java has no point today at which both halves are known together.

The comments already admit the gap. The one above height says there is no positive-value check in Java, and the one above the scale says that a denominator of zero is passed on unchecked. Whether the native side rejects such values is something I cannot tell from here; it probably does at some stage. But if it objects only to the second number, the first has already been accepted, and the builder then holds a pair that nobody asked for.

Take a builder that stands at numerator 3 and denominator 10, and a caller who wants 1 and 0 through a slip in a calculation. Today the caller sets the numerator to 1, which goes across, and then the denominator to 0, which also goes across unchecked. If the native side refuses the zero, the builder is left at 1 and 10, a scale that is neither the old one nor the requested one. With a paired call, the zero is caught first, an IllegalArgumentException says that the scale denominator must be positive and finite and gives the value 0.0, and the builder still reads 3 and 10.

So I add two methods, setHeightAndLength and setCustomScale. Each checks both arguments before touching the native side, reads the earlier first value, sets the first value, then sets the second. If setting the second fails, the first is put back. A good request such as 1 and 5 ends exactly where two single calls would end: numerator 1, denominator 5, still as two doubles and never divided in Java.

The obvious alternative is to put the check into the single setters. I decide against it. They are native methods, so a check would mean renaming the native entry points or wrapping them, and the native library binds to those names. It would also change what present callers get. DraftingDrawingSheetBuilder_impl and LayoutDrawingSheetBuilder_impl both extend this class and inherit the setters, and some caller may rely on passing a value that the native side treats specially. Leaving the setters alone and offering the pair beside them is compatible for everyone, and both subclasses gain the new methods without any work.

The check itself needs a little care with doubles. A plain test for value less than or equal to zero lets NaN through, since every comparison with NaN is false. I therefore write it as not greater than zero, which catches zero, negatives and NaN together, and test for infinity separately. A sheet with an infinite length or a scale with an infinite numerator is no more usable than one with zero. I set no upper limit, because the signatures carry no unit and any bound I chose would be a guess.

The restoring step has its own failure case: the native side may refuse the earlier value as well, for instance if a fresh builder starts from something its own setter does not accept. In that case the caller should still see why the requested value failed, not why the clean-up failed. I catch the first exception, try to restore, attach any second exception to it as suppressed, and rethrow the first. Because the caught variable is never reassigned, the compiler keeps the declared exceptions precise and the signatures need nothing broader than NXException and RemoteException.

There is one thing setCustomScale deliberately does not do. The standard metric and English scales are separate enum choices, and the native side probably needs one of them to say that a custom scale is in use. I do not want to pick a constant on the caller's behalf, since the right choice depends on the units, so the method's comment states that those choices stay as they are.

The new methods live on the implementation class only. Code that holds the builder by its interface type, which is what the collection returns, does not see them until the interface declares them too. That is a follow-up for the interface, and remote callers would probably have to wait for it as well. The comments do need to change now, because the header and both property comments would otherwise claim that Java never checks these values.

A test can subclass the class and override the setters and getters with plain fields, provided the native library loads in the test environment. It should pin down that a valid pair arrives unchanged and in order, that zero, a negative, NaN and infinity in either position raise IllegalArgumentException with no setter called, that a refused second value leaves the earlier first value in place, and that a failed restore is attached as suppressed to the original exception. It should also confirm that the single denominator setter still forwards zero.

@@ -3,7 +3,8 @@
  * sheet option, metric and English template locations, height and length, a standard metric or
  * English scale or a custom numerator and denominator, units, projection angle, and two auto-start
  * flags. Every property is a native getter and setter pair on a class with no fields, so values
- * are stored and checked, if at all, on the native side. Its interface is the type
+ * are stored on the native side and, when set one by one, checked only there if at all. The size
+ * and the custom scale can also be set as pairs, which are checked here first. Its interface is the type
  * DrawingSheetCollection.drawingSheetBuilder returns.
  */
 package garnerix.drawings;
@@ -79,7 +80,7 @@
 
     /**
      * Height and length are plain doubles with no unit in their signatures and no positive-value
-     * check in Java.
+     * check in Java when set singly; setHeightAndLength takes the pair and does check it.
      */
     public native double height() throws garnerix.NXException,
             java.rmi.RemoteException;
@@ -92,6 +93,28 @@
 
     public native void setLength(double length) throws
             garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets height and length as one sheet size. Both must be positive and finite, which is checked
+     * before either is sent; if setting the length then fails, the earlier height is put back.
+     */
+    public void setHeightAndLength(double height, double length)
+            throws garnerix.NXException, java.rmi.RemoteException {
+        requirePositive("height", height);
+        requirePositive("length", length);
+        double earlierHeight = height();
+        setHeight(height);
+        try {
+            setLength(length);
+        } catch (Exception refused) {
+            try {
+                setHeight(earlierHeight);
+            } catch (Exception notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
 
     /**
      * Standard metric and English scales are enum choices, while scaleNumerator and
@@ -113,7 +136,8 @@
 
     /**
      * The scale is split into two doubles and never divided in Java: a 1:5 scale goes across as
-     * numerator 1 and denominator 5, and a denominator of zero is passed on without a Java check.
+     * numerator 1 and denominator 5. The single setters pass a denominator of zero on without a
+     * Java check; setCustomScale takes the pair and refuses it.
      */
     public native double scaleNumerator() throws
             garnerix.NXException, java.rmi.RemoteException;
@@ -126,6 +150,36 @@
 
     public native void setScaleDenominator(double scaleDenominator)
             throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets numerator and denominator as one scale, checked and put back on failure in the same way
+     * as setHeightAndLength. The standard metric and English scale choices stay as they are.
+     */
+    public void setCustomScale(double numerator, double denominator)
+            throws garnerix.NXException, java.rmi.RemoteException {
+        requirePositive("scale numerator", numerator);
+        requirePositive("scale denominator", denominator);
+        double earlierNumerator = scaleNumerator();
+        setScaleNumerator(numerator);
+        try {
+            setScaleDenominator(denominator);
+        } catch (Exception refused) {
+            try {
+                setScaleNumerator(earlierNumerator);
+            } catch (Exception notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
+
+    private static void requirePositive(java.lang.String property, double value) {
+        // Written as "not greater" so that NaN is refused too.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Drawing sheet " + property
+                    + " must be positive and finite: " + value);
+        }
+    }
 
     /**
      * Units and projection angle use the SheetUnits and SheetProjectionAngle enums of the builder
